The deposit panel tests bundle every source state (paid, pending pay URL, new with countdown, no countdown) into one long test. When one state breaks, the failure hides the rest, and leftover state from earlier steps can mask problems in later ones. Several behaviours the panel promises are also never checked: whether a paid source or a pending URL places an order, whether a second tap after a successful order reopens the page without ordering again, whether the countdown carries across a minute, and whether a failed order leaves the button usable. Each state should have its own focused test, and these gaps should be covered.

Today `entryChoosesPaidContinuePayOrCountdown` walks through four sources in a row. It shows SRC-PAID, taps it and recreates the activity. It then shows SRC-URL and taps it, shows SRC-NEW and lets two seconds pass, and finally shows SRC-NOCOUNT twice, the second time after writing a config value. Every `show` call builds a fresh activity and overwrites the `controller` and `activity` fields. So the test is really four tests stacked on shared fields. If the paid assertion fails, nothing is learned about the countdown. If the countdown text is wrong, the report still points at a method called "entry chooses…", not at the state that broke.

I want one test per source state. The `show` helper already gives each call a fresh host, so splitting costs nothing in setup and removes the shared-field coupling. Each piece keeps its checks: the "99" amount and "已支付" text for the paid source, the recreate lookup through `findFragmentById(android.R.id.content)`, the "https://pay.example/order/4" intent for SRC-URL, the 10:00 to 09:58 countdown, and the 05:00 then 15:00 fallback for SRC-NOCOUNT. No check is dropped or loosened. They only move into methods whose names say what they cover.

Splitting also shows what the old test never asked. The paid branch only checks that no activity was started. It does not check that no order request reached the server. A paid panel that quietly posted to `/api/deposit/order` and then showed nothing would pass today. The same holds for SRC-URL: the test checks that the pending URL opens, but not that this happens without a new order. Both cases need an order count of zero. `signUpOrdersOnceAndOpensThePayUrl` already counts order requests with `Collections.frequency(server.requests, "/api/deposit/order")`. Rather than repeat that expression in three or four places, I'll add a small `orders()` helper next to `button()` and use it everywhere the count matters. In the paid test I'll also call `idle()` after the tap, which the old code skipped. Without it a stray request would still be in flight when the count is read, and the zero would prove nothing.

After the recreate, the old code casts the result of `findFragmentById` and reads its button right away. If the fragment is not restored, that shows up as a NullPointerException inside `button()` rather than a clear failure. An explicit `assertNotNull(paid)` before reading the text makes that failure say what went wrong. It is a sharper check, not a weaker one.

For SRC-URL I'll add a second tap. A panel in the "继续支付" state should reopen the same page every time the user comes back, not only once. With the new lines the second tap must start another intent with the data string "https://pay.example/order/4", the order count must stay 0, and the button must still read "继续支付". Under the present lines only the first tap is examined.

The countdown test stops at two seconds: 600 seconds becomes 598, shown as 09:58. That never touches the minute digits, so a formatter that got the minutes wrong, or only decremented the seconds field, would pass. I'll let a further 59 seconds pass. That is 61 in total, so 600 − 61 = 539 seconds, which is 8 minutes 59 seconds and must read "立即报名 08:59". That single value checks that the minutes carry down, that the seconds wrap from 00 to 59, and that both stay zero-padded. I'm keeping the original 09:58 step so the two-second case still stands on its own.

The SRC-NOCOUNT test keeps its Chinese comment, which says a negative countdown falls back to the shared config and then to the resource default. That comment is also a claim about scope: only a negative countdown reads the config. So after `putConfigValue("deposit_countdown", 900)` I'll also show SRC-NEW and expect it to still read "立即报名 10:00". If the panel let the config value override a real server countdown, SRC-NEW would read 15:00 instead, and today nothing would notice. I considered also covering the "not a number" fallback the comment mentions. But the file only ever passes an int to `putConfigValue`, and I would be guessing at whether a string value is accepted there, so I'll leave that for later.

In `signUpOrdersOnceAndOpensThePayUrl`, the flow ends with the button reading "继续支付" after a successful order. That is the same text SRC-URL starts with, so the panel is claiming it is now in the pending-URL state. The test should hold it to that. A further tap must open "https://pay.example/order/2" again, and `orders()` must still be 1. A panel that re-ordered on every tap after success would pass today, because the test stops at the first intent. I won't assert anything about analytics events for that second tap. The header only promises one event for sign-up, and what a continue-pay tap logs is not stated anywhere I can rely on.

`failedOrderResetsTheButton` checks that the text returns to something starting with "立即报名" and that a toast appears. What it does not check is that the restored button works. A reset that puts back the text but leaves the "busy" guard set would make the panel look fine and ignore every later tap. So after the existing assertions I'll tap again, expect the busy text "报名中…" right away, as the sign-up test already expects on a first click, then `idle()` and expect the text to start with "立即报名" again, since the server is still down. Waiting for the second failure also keeps a pending callback from running after the test has finished.

The close test only covers the path with a listener set. The panel's job is to remove itself first and then notify, so closing without a listener must still remove it. I'll add a test that shows SRC-NEW, lets one second of slide-in run and taps close with no listener. It then expects `isAdded()` to be false and `R.id.deposit_content` to be gone from the activity. Using SRC-NEW rather than SRC-PAID also means the panel is removed while its countdown is running, which the existing close test never exercises.

The file header describes what the suite covers. It stays accurate, but I'll add a sentence noting that each source state has its own test, plus the new second-tap and no-listener cases, so the summary matches the methods below it.

An edge case I'm deliberately not testing is the countdown reaching 00:00. The file gives no hint of what the button shows then, and asserting an invented text would pin down behaviour nobody specified. Likewise I don't assert what the countdown does across a recreate. The old test only recreates the paid panel, and I'll keep it that way.

Nothing outside this test class changes. The helper is private, `show` and `button` keep their signatures, and the `TestApi` start/stop in setup and teardown stays as it is. The new tests use only what the file already imports: `Duration`, `Looper`, `Collections`, `ShadowToast`, `R` and the JUnit assertions.

@@ -4,7 +4,9 @@
  * URL, or new with a countdown. The show helper keeps the controller and activity in fields, so
  * tests can recreate the activity or read the intents it started. Sign-up places one order, opens
  * the returned URL and logs one analytics event. A failed order restores the button. Close removes
- * the panel and then calls the listener.
+ * the panel and then calls the listener, also when no listener is set. Each source state has its
+ * own test, so a failure names the state that broke; paid and pending sources must place no order,
+ * and a panel that already holds a pay URL reopens it on every tap.
  */
 package unnamed;
 
@@ -74,28 +76,50 @@
         return fragment.signUpButton.getText().toString();
     }
 
-    @Test
-    public void entryChoosesPaidContinuePayOrCountdown() {
+    private int orders() {
+        return Collections.frequency(server.requests, "/api/deposit/order");
+    }
+
+    @Test
+    public void paidSourceStartsNothingAndStaysPaidAfterRecreate() {
         DepositFragment paid = show("SRC-PAID");
         assertEquals("99", paid.amountView.getText().toString());
         assertEquals("已支付", button(paid));
         paid.signUpButton.performClick();
-        // A paid source starts nothing when tapped.
+        idle();
+        // A paid source starts nothing and places no order when tapped.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, orders());
         // a rotation makes the panel anew for the same source
         controller.recreate();
         idle();
         // After recreate, the panel is looked up through the new activity's fragment manager by
         // its container id.
         paid = (DepositFragment) controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull(paid);
         assertEquals("已支付", button(paid));
-
+    }
+
+    @Test
+    public void pendingUrlIsReopenedOnEveryTapWithoutANewOrder() {
         DepositFragment withUrl = show("SRC-URL");
         assertEquals("继续支付", button(withUrl));
         withUrl.signUpButton.performClick();
-        // A source with a pending URL reopens that URL when tapped.
+        idle();
+        // A source with a pending URL reopens that URL when tapped, and orders nothing.
         assertEquals("https://pay.example/order/4", shadowOf(activity).getNextStartedActivity().getDataString());
-
+        assertEquals(0, orders());
+
+        // Coming back and tapping again opens the same page once more.
+        withUrl.signUpButton.performClick();
+        idle();
+        assertEquals("https://pay.example/order/4", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(0, orders());
+        assertEquals("继续支付", button(withUrl));
+    }
+
+    @Test
+    public void newSourceCountsDownOnTheMainLooper() {
         DepositFragment counting = show("SRC-NEW");
         assertEquals("立即报名 10:00", button(counting));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -103,11 +127,21 @@
         // bring it to 09:58, so it ticks on the main looper.
         assertEquals("立即报名 09:58", button(counting));
 
+        // 59 more seconds make 61 in all: 600 - 61 = 539 seconds, which is 08:59, so the minutes
+        // carry down and the seconds wrap and stay padded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertEquals("立即报名 08:59", button(counting));
+    }
+
+    @Test
+    public void missingCountdownFallsBackToConfigThenResourceDefault() {
         // 负的倒计时取通用配置，配置没有或不是数字时取资源里的默认值
         assertEquals("立即报名 05:00", button(show("SRC-NOCOUNT")));
         BaseApplication.getInstance().putConfigValue("deposit_countdown", 900);
         // A config value of 900 seconds gives 900 / 60 = 15 minutes, shown as 15:00.
         assertEquals("立即报名 15:00", button(show("SRC-NOCOUNT")));
+        // The config only fills in a missing countdown; a source with its own keeps it.
+        assertEquals("立即报名 10:00", button(show("SRC-NEW")));
     }
 
     @Test
@@ -121,7 +155,7 @@
         assertEquals("报名中…", button(fragment));
         fragment.signUpButton.performClick();
         idle();
-        assertEquals(1, Collections.frequency(server.requests, "/api/deposit/order"));
+        assertEquals(1, orders());
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, pay.getAction());
         assertEquals("https://pay.example/order/2", pay.getDataString());
@@ -129,6 +163,13 @@
         assertEquals(1, MobclickAgent.EVENTS.size());
         assertTrue(MobclickAgent.EVENTS.get(0).contains("source_id=SRC-NEW"));
         assertTrue(MobclickAgent.EVENTS.get(0).contains("click=true"));
+
+        // Once the order exists the button acts like a pending URL: another tap reopens the same
+        // page and places no second order.
+        fragment.signUpButton.performClick();
+        idle();
+        assertEquals("https://pay.example/order/2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, orders());
     }
 
     @Test
@@ -141,6 +182,14 @@
         idle();
         assertTrue(button(fragment).startsWith("立即报名"));
         assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The restored button takes a new tap: it goes busy again and, with the server still
+        // down, returns to its countdown text.
+        fragment.signUpButton.performClick();
+        assertEquals("报名中…", button(fragment));
+        idle();
+        assertTrue(button(fragment).startsWith("立即报名"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -164,4 +213,15 @@
         assertFalse(fragment.isAdded());
         assertNull(activity.findViewById(R.id.deposit_content));
     }
+
+    @Test
+    public void closeWithoutListenerStillRemovesThePanel() {
+        // A counting panel is closed with no listener set; the removal must not depend on one.
+        DepositFragment fragment = show("SRC-NEW");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        fragment.closeView.performClick();
+        idle();
+        assertFalse(fragment.isAdded());
+        assertNull(activity.findViewById(R.id.deposit_content));
+    }
 }
